Laying out the party table crashes with an array index error as soon as a party requires nine or more items, because only eight icons are planned for. Any number of required items should be laid out, with parties of eight or fewer looking exactly as they do today.

The icon grid takes its row sizes from rowItems, which holds 3, 2 and 3. After each icon the loop compares rowItems[row] with addedItem, and when the row is full it advances row and resets addedItem. Nothing keeps row within the three entries, so the table has a hidden limit of eight icons. The comment above the array admits as much, but a limit stated only in a comment means that a party with a longer list of ids fails during layout instead of getting a fuller table.

With eight ids, the eighth icon fills row 2, row becomes 3, and the loop ends before that value is used as an index. With nine ids, the ninth icon is added, addedItem becomes 1, and the check reads rowItems[3], which throws ArrayIndexOutOfBoundsException. If the sizes are instead 3 and 2 taken in turn through row % rowItems.length, rows 0, 1 and 2 still hold 3, 2 and 3, so eight ids break at the same points as now. For the ninth icon, 3 % 2 is 1, the capacity is 2, and the icon simply sits in a fourth row with space for one more.

I considered appending more numbers to the array, but that only moves the limit. Wrapping around the existing three entries would also stop the exception, yet it would put two rows of three next to each other, at rows 2 and 3, and lose the staggered look. Dropping surplus icons would hide items that the party needs. Alternating 3 and 2 keeps the stagger and has no upper bound.

A test should pin the row sizes for five, eight, nine and eleven ids: 3 and 2; 3, 2 and 3; 3, 2, 3 and 1; and 3, 2, 3, 2 and 1. A fourth row probably makes the block of icons taller despite the spaceY of -90, so how it sits on the table image still has to be checked by eye. Both comments describing the limit and the trace have to change with the logic.

@@ -68,9 +68,9 @@
 
 		/* アイテムたち */
 		TextureAtlas itemAtlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-		// Icons fill rows of three, two and three. The list must hold at most eight ids, because a
-		// ninth would read rowItems[3] and throw ArrayIndexOutOfBoundsException.
-		int[] rowItems = {3, 2, 3};
+		// Icons fill rows of three and two in turn, so that neighbouring rows are staggered. The
+		// pattern repeats for as many rows as the list of ids needs.
+		int[] rowItems = {3, 2};
 		int spaceX = 50;
 		// Negative vertical spacing makes the rows overlap by 90 units before scaling.
 		int spaceY = -90;
@@ -106,9 +106,12 @@
 			rowItem.addActor(image1);
 
 			addedItem++;
-			// Trace with five ids: icons 1 to 3 fill row 0 and the counter reaches 3 and resets.
-			// Icons 4 and 5 then fill row 1, and row advances to 2.
-			if (rowItems[row] <= addedItem) {
+			// Trace with nine ids: icons 1 to 3 fill row 0 and the counter reaches 3 and resets.
+			// Icons 4 and 5 then fill row 1, and icons 6 to 8 fill row 2, which has the size of
+			// row 0 again. Icon 9 goes to row 3, which has the size of row 1 and keeps one place
+			// free.
+			int rowCapacity = rowItems[row % rowItems.length];
+			if (rowCapacity <= addedItem) {
 				row++;
 				addedItem = 0;
 			}
